When the customer follow-up list refreshes, nothing records what it now holds. A blank-looking or stale list is therefore hard to diagnose. Make each refresh traceable on demand: row count, rows lacking a name or note, and whether a listener exists. Stay silent by default and never log customer details.

Today notifyDataSetChanged runs the base refresh and then calls listener.onDataSetChanged() if there is a listener. Neither step leaves a trace. The listener is documented as optional, and with null the refresh is reported to no one, silently. So an empty list, a list whose entries arrived without text, and a screen that was never told about new data all look the same from outside. The activity that builds this adapter passes itself as the listener, so on that screen a logged listener=false would be a real clue.

I want one summary per refresh, and notifyDataSetChanged is the place for it. Logging while rows are bound would repeat itself as the user scrolls and would miss entries that never reach the screen. The summary goes after the base refresh and before the listener call, so it describes the data as refreshed and still appears if the listener throws or changes the list. It carries only counts and a boolean, because realName and content are customer data and have no place in a device log.

Walking the list has a cost, so the method returns at once unless Log.isLoggable allows debug for the tag. Android's default threshold is info, so normal use does no counting. Older Android versions reject tags over 23 characters in isLoggable, and the full class name has 27, so I use the 20-character CustomLastFollowList. A null entry counts as lacking text, so that turning diagnostics on does not itself cause a crash here. realName and content are probably plain strings, which TextUtils.isEmpty handles whether null or empty.

Take three entries, one with an empty content, and a listener set. At present the refresh logs nothing; with debug enabled for the tag it will log "refreshed: rows=3, without name or note=1, listener=true". An empty list with a null listener will give rows=0, a count of 0 and listener=false. A test should pin down both messages, the silence when debug is off, and that the listener is still called exactly once per refresh in either mode.

@@ -7,6 +7,8 @@
 package com.alveza.sixapp.custom.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 
 public class CustomLastFollowListAdapter extends MyBaseAdapter<CustomLastedFollow> {
 
+    private static final String TAG = "CustomLastFollowList";
     private Context context;
     /**
      * Optional; may be null, in which case data changes are not reported to anyone.
@@ -40,10 +43,29 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        logRefresh();
 
         if (listener != null) {
             listener.onDataSetChanged();
         }
+    }
+
+    /**
+     * Logs counts only, never customer data, and only when debug logging is enabled for TAG.
+     */
+    private void logRefresh() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CustomLastedFollow item = getItem(i);
+            if (item == null || TextUtils.isEmpty(item.realName) || TextUtils.isEmpty(item.content)) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "refreshed: rows=" + getCount() + ", without name or note=" + incomplete
+                + ", listener=" + (listener != null));
     }
 
     @Override
